When loading the TP/SL ratio info fails for any reason other than an HTTP error, the failure is only printed and the flow ends without emitting anything. Whoever is waiting for the ratio info gets neither a result nor an error, and the printed line does not say which piece of data could not be loaded. Such failures should reach the app as an ErrorAction, as HTTP errors already do, with readable text naming the symbol and the part that failed. The printed line should name that part too. Successful loads and HTTP error handling must stay as they are.

The request flow has two error paths today. An HTTP failure goes through catchHttpError, whose handler dispatches an ErrorAction carrying the exception's message, or "Unknown Error" when that message is null. Everything else falls to the catch operator after it, and that handler only calls println. The flow then completes normally without having emitted anything. A consumer waiting for the success action cannot tell this from a load that is still running, so a loading state would probably never be cleared.

The second weakness is diagnostic. The loader draws on several sources in turn: the live flows from the websocket table, the instrument snapshot, the inputs of the chart URL, the pending order, the live instrument and the initial price ratio. The printed line holds the exception and the action, but nothing about which of these was being loaded. An IllegalStateException from the snapshot repository and one from the websocket table can look alike in that line.

So I want two things from the catch handler: it should dispatch an ErrorAction, and it should know how far the load had got. For the first, I use processor.dispatcher.dispatch, exactly as the HTTP handler does. I could emit the ErrorAction into the flow from the catch block instead, since that block has a collector. That would give the two kinds of failure two different routes, and whatever consumes this flow would see a second type of action where it gets only the success action now.

For the second, the obvious alternative is to wrap each failing call in an exception that carries the name of the part. I reject that because catchHttpError sits downstream of the loader and has to recognise HTTP failures. It probably does so by exception type, so a wrapper would hide them and break the path that works. Recording progress on the side leaves every exception untouched. A small LoadProgress object holds the current LoadStep, the loader updates it before each part, and the catch handler reads it.

The text of the ErrorAction needs a decision as well. The HTTP handler passes the exception's message along, but for an arbitrary runtime exception that message is often null or full of internals. I build the text from the step's label and the symbol instead, so it is always present and readable. The raw exception still goes to println, where a developer needs it. I keep the beginning of that line as it is and append the part that was loading.

Take a request for the symbol BTCUSD where getInstrument throws IllegalStateException("bad payload"). Under the present lines, the console shows "[Redux] Uncaught exception: java.lang.IllegalStateException: bad payload while processing", followed by the action, and the flow completes empty. Under the new lines, the same text ends with "(loading instrument snapshot)", and the dispatcher receives an ErrorAction whose message is "Failed to load instrument snapshot for BTCUSD". The flow still completes without emitting a value.

As a second case, suppose the snapshot and the chart URL both succeed, but reading the live instrument with pSwap throws. The step was set to LIVE_INSTRUMENT just before that call, so the message becomes "Failed to load live instrument for BTCUSD". A missing entry is not a failure: when pSwap returns null, PSwapVO.empty() still stands in for it, and no error is dispatched. The same holds for a request without an orderId, which still gets the empty pending order.

The lifetime of the tracker matters. I create it inside invoke, so two requests never share one, and TpSlRatioActionProcessor builds a transform and calls it with one action anyway. The flow is cold, however, and could in principle be collected again. For that reason, the loader sets the step to LIVE_FLOWS as its first statement instead of relying only on the initial value. Otherwise, a failure at the start of a second collection would be blamed on the last step of the first one.

Cancellation needs no special branch. The catch operator rethrows when the exception is the cancellation of the collecting coroutine, so leaving the screen in the middle of a load does not produce a false error. It also ignores exceptions thrown downstream by the collector, so a bug in a consumer is not reported as a loading failure. One limit remains: if dispatching from the catch handler itself throws, that exception reaches the collector. I accept this, because a dispatcher that cannot take an error leaves nothing useful to do here, and the println comes first, so the original cause is still recorded.

Tests should pin down the new path with a fake processor. A non-HTTP exception from getInstrument should give exactly one ErrorAction with the text above and an empty flow, and one from the websocket table should name the matching part. An HTTP error should still give a single ErrorAction with its own message, which also confirms that catchHttpError does not pass the exception on. A successful load should emit its one success action and dispatch nothing. The header comment has to change too, because it says that other exceptions are only printed.

@@ -3,7 +3,9 @@
  * snapshot, live instrument and pending-order state, builds the chart URL, and emits one success
  * action carrying both snapshots and the live flows. invoke casts the action and builds the flow
  * through loadTpSlRatioInfo. HTTP errors go to the processor's dispatcher as an ErrorAction. Any
- * other exception is printed, so the returned flow ends instead of failing downstream.
+ * other exception is printed and also dispatched as an ErrorAction, whose text names the symbol and
+ * the part that was being loaded. In both cases the returned flow ends without a value instead of
+ * failing downstream.
  */
 package com.fenrolix.order.domain.tpsl.ratio
 
@@ -27,28 +29,46 @@
         // Unchecked cast: any other action type throws here, before a flow is built, so callers
         // must pass only ratio-info requests.
         action as RequestTpSlRatioInfoAction
+        // Filled in by the loader and read in catch below. The exceptions themselves stay unwrapped
+        // so that catchHttpError still recognises the HTTP ones.
+        val progress = LoadProgress()
         // catchHttpError is declared on HttpErrorHandler, which the processor implements
         return with(processor) {
-            loadTpSlRatioInfo(processor, action).catchHttpError {
+            loadTpSlRatioInfo(processor, action, progress).catchHttpError {
                 // A null message falls back to fixed text so the ErrorAction always carries one.
                 processor.dispatcher.dispatch(ErrorAction(it.message ?: "Unknown Error"))
             }
         }.catch { cause ->
-            println("[Redux] Uncaught exception: $cause while processing $action")
+            val failedPart = progress.step.label
+            println(
+                "[Redux] Uncaught exception: $cause while processing $action " +
+                    "(loading $failedPart)"
+            )
+            // The raw exception text is meant for developers, so the ErrorAction gets its own.
+            processor.dispatcher.dispatch(
+                ErrorAction("Failed to load $failedPart for ${action.symbol}")
+            )
         }
     }
 
     private fun loadTpSlRatioInfo(
         processor: TpSlRatioActionProcessor,
-        action: RequestTpSlRatioInfoAction
+        action: RequestTpSlRatioInfoAction,
+        progress: LoadProgress
     ): Flow<Action> = flow {
+
+        // Set here as well as in LoadProgress, so that collecting the flow again starts over.
+        progress.step = LoadStep.LIVE_FLOWS
 
         // These two flows are only obtained here, never collected; they travel inside the response
         // for a consumer to collect.
         val pSwapFlow = processor.webSocketRepository.table.pSwapDetailFlow(action.symbol)
         val pendingOrderFlow = processor.webSocketRepository.table.pendingOrderMapFlow
 
+        progress.step = LoadStep.INSTRUMENT_SNAPSHOT
         val pSwapVO = processor.snapshotRepository.getInstrument(action.symbol)
+
+        progress.step = LoadStep.CHART_URL
         val endpoint = processor.deviceHelper.apiEndpoint
         val symbol = action.symbol
         val type = pSwapVO.productType
@@ -65,13 +85,17 @@
             chartFullUrl = chartFullUrl,
         )
 
+        progress.step = LoadStep.PENDING_ORDER
         // When there is no orderId, or the table has no such order, the empty placeholder order is
         // used, so the response never holds null.
         val pendingOrderVO = action.orderId?.let {
             processor.webSocketRepository.table.pendingOrder(it)
         } ?: PendingOrderVO.empty()
 
+        progress.step = LoadStep.LIVE_INSTRUMENT
         val instrumentVO = processor.webSocketRepository.table.pSwap(action.symbol) ?: PSwapVO.empty()
+
+        progress.step = LoadStep.INITIAL_RATIO
         val initPriceRatio = action.initPriceRatio.toPrexNumber(PrexNumber.ZERO)
         val response = ResponseTpSlRatioInfoSuccessAction(
             action.symbol,
@@ -92,4 +116,22 @@
         emit(response)
     }
 
+    /**
+     * The parts of the ratio info in the order they are loaded. The label appears in the printed
+     * line and in the ErrorAction text.
+     */
+    private enum class LoadStep(val label: String) {
+        LIVE_FLOWS("live data"),
+        INSTRUMENT_SNAPSHOT("instrument snapshot"),
+        CHART_URL("chart address"),
+        PENDING_ORDER("pending order"),
+        LIVE_INSTRUMENT("live instrument"),
+        INITIAL_RATIO("initial price ratio"),
+    }
+
+    /** Remembers which part one request is loading, so a failure can be traced to it. */
+    private class LoadProgress {
+        var step: LoadStep = LoadStep.LIVE_FLOWS
+    }
+
 }
